Right after the driver is activated, the printer service connects asynchronously, so a cash-drawer command that arrives in that window fails with an error even though the drawer would open a moment later. The drawer command should give a pending connection a short time to arrive and then open the drawer. A driver that was never activated, or whose bind failed, should still fail at once.

Today `activate` calls `bindService` and stores the connector. The printer object is stored only later, when `onServiceConnected` runs. `executeCommand2` reads `PRINTER_INSTANCE_KEY` once. If that read gives null, it sets the waiter to `result`, which is still `RESULT_ERROR`, and returns it. So the sequence "activate, then open the drawer" depends on timing. If the service has not connected yet, the caller gets `RESULT_ERROR` and must retry by itself. It has no way to tell this case from a real failure.

I want the drawer command to wait briefly for the connection, but only when a bind is actually in flight. That means `activate` has run, the connector is still stored, and no printer object has arrived. I use a `CountDownLatch` held in a volatile field. `activate` creates it just before binding, and `onServiceConnected` counts it down after the try/catch, so waiters wake even if storing the printer object throws. If `bindService` returns false, the latch is counted down at once, so no command sits out the full wait for a connection that will never come. I considered polling `getValue` in a sleep loop, but a latch wakes the caller the moment the connection arrives. I also considered reusing `ValueWaiter`, but it carries a single result per command and is not meant to be shared across commands.

The wait has its own limit, `CONNECT_WAIT_TIMEOUT_MS` of 3000 ms. It sits in front of the existing 1500 ms `awaitWithTimeout` on the drawer callback, so the callback budget stays as it is. After the wait, the printer object is read again. If it is still null, the current branch reports `RESULT_ERROR` as before, and I adjust that comment to say so. An interrupted `await` throws. The existing `catch (Exception ex)` already maps that to `RESULT_ERROR`.

Edge cases: before any `activate`, `connectLatch` is null, so the command fails immediately as today. After `onServiceDisconnected`, or an `initialize` whose unbind does not throw, the connector key is gone, so there is no wait. After a disconnect, the last printer object is still stored anyway. Commands other than the drawer command never reach the wait and still return `RESULT_THIS_COMMAND_DOES_NOT_SUPPORT`. A repeated `activate` with the connector still stored does not rebind, so it does not replace the latch. A test should pin three cases: activate and then the drawer command, with a delayed connection, ends in the callback's result; a drawer command without activate returns `RESULT_ERROR` without delay; a failed bind returns `RESULT_ERROR` without waiting.

Example: `activate` followed at once by `COMMAND_OPEN_UP_CASH_DRAWER`, with the service connecting a few hundred milliseconds later. Today this gives `RESULT_ERROR` immediately. With the change, the command wakes on the connection, calls `O0`, and returns `RESULT_GOOD` if the callback reports true. If the service never connects, the command returns `RESULT_ERROR` after about 3000 ms instead of at once.

@@ -28,6 +28,13 @@
     private final static String PRINTER_INSTANCE_KEY = "d2_printer_instance";
     private final static String CONNECTOR_INSTANCE_KEY = "d2_service_connector_instance";
 
+    /**
+     * How long a drawer command waits for a bind made by activate to connect, and the latch that
+     * the connection releases.
+     */
+    private final static long CONNECT_WAIT_TIMEOUT_MS = 3000L;
+    private volatile java.util.concurrent.CountDownLatch connectLatch;
+
     @Override
     public CommunicationController.ResultCode executeCommand2(CommunicationController.CommandType command) {
         CommunicationController.ResultCode result = CommunicationController.ResultCode.RESULT_ERROR;
@@ -40,6 +47,14 @@
         if (command == CommunicationController.CommandType.COMMAND_OPEN_UP_CASH_DRAWER) {
             try {
                 woyou.aidlservice.jiuiv5.b_2 wsInstance = (woyou.aidlservice.jiuiv5.b_2) super.getValue(PRINTER_INSTANCE_KEY);
+                java.util.concurrent.CountDownLatch latch = connectLatch;
+                if (wsInstance == null && latch != null && super.containsKey(CONNECTOR_INSTANCE_KEY)) {
+                    // activate has bound but the service has not connected yet, so give the
+                    // connection a short time to arrive before giving up.
+                    LogHelper.logger.debug("** Waiting for the printer service connection.");
+                    latch.await(CONNECT_WAIT_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    wsInstance = (woyou.aidlservice.jiuiv5.b_2) super.getValue(PRINTER_INSTANCE_KEY);
+                }
                 if (wsInstance != null) {
                     LogHelper.logger.debug("** Try to openDrawer() function.");
                     // The callback's boolean decides between RESULT_GOOD and RESULT_ERROR.
@@ -50,8 +65,8 @@
                         }
                     });
                 } else {
-                    // No connected printer object yet, so result's initial RESULT_ERROR is
-                    // reported.
+                    // Still no connected printer object after any wait, so result's initial
+                    // RESULT_ERROR is reported.
                     waiter.setValue(result);
                     LogHelper.logger.debug("** wsInstance is NULL!!");
                 }
@@ -107,10 +122,15 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         try {
                             // Stores the value Z0 returns for the binder. Until this runs,
-                            // executeCommand2 finds no printer object.
+                            // executeCommand2 finds no printer object and waits for it.
                             SunmiPrinterDevice.super.putValue(PRINTER_INSTANCE_KEY, woyou.aidlservice.jiuiv5.b_2.b_3.Z0(service));
                         } catch (Exception ex) {
                             LogHelper.logger.error(ex);
+                        }
+                        // Wakes a drawer command waiting for this connection.
+                        java.util.concurrent.CountDownLatch latch = connectLatch;
+                        if (latch != null) {
+                            latch.countDown();
                         }
                     }
 
@@ -127,7 +147,11 @@
                 };
                 Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService");
                 intent.setPackage("woyou.aidlservice.jiuiv5");
-                context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
+                connectLatch = new java.util.concurrent.CountDownLatch(1);
+                if (!context.bindService(intent, connector, Context.BIND_AUTO_CREATE)) {
+                    // The service cannot be bound, so no command should wait for a connection.
+                    connectLatch.countDown();
+                }
                 // The connector is stored after bindService so initialize can pass the same
                 // instance to unbindService.
                 super.putValue(CONNECTOR_INSTANCE_KEY, connector);
